The FAQ centre, the FAQ index page and the ban-service page all take an inAppBrowser argument, and callers already pass their own in-app/web preference into it. But none of the three actually honours it: they always open the encrypted page through an external ACTION_VIEW intent. openFAQS only reports the flag inside its payload.

All three methods also repeat the same work: building the payload, encrypting it, URL-encoding it and opening the result. The copies have already drifted apart in small ways.

These pages should open in the SDK's own FAQ activity when inAppBrowser is true, and externally as today when it is false. Payload contents, the query format, the guards, the auditing behaviour and the silent failure handling should all stay as they are now.

Three public methods open encrypted pages today: openBannedService, openFAQS and the seven-argument openFAQPage. Each follows the same steps. It creates a DataParams from the activity and puts user_id, role_id, role_name and server_id into params.data. It sets params.device.language from the game language. It serializes the bundle with JsonUtils.toJson and encrypts it with EncryptUtil.encryptTS against a millisecond ts. It URL-encodes the result, appends "?d=…&ts=…" to a base URL, logs it, and starts an ACTION_VIEW intent inside a try block whose catch only prints the stack trace.

Every one of them accepts a boolean inAppBrowser, and the comments admit that none of them reads it for opening. openBannedService's javadoc says it always opens the index page externally. openFAQS puts in_app_browser into the payload but always opens externally. The seven-argument openFAQPage ignores both type and inAppBrowser.

The callers, however, clearly mean something by the flag. GameSDKAPI passes its isWeb value into openFAQPage and openFAQSCenter, the same way it passes isWeb into open and openActivityWeb, where the flag does switch between an SDK activity and an external browser. So a game asking for the FAQ inside the app today gets an external browser instead, and nothing tells it so. That is the gap I want to close.

The second problem is the triplication itself. The three copies differ only in the base URL, the user_id rule, at most one extra data key (ext for bans, in_app_browser for the FAQ centre) and the tag in the log line. They have already drifted. openFAQS sets the language only when gameLanguage is non-empty and has no system-language fallback, while the other two fall back to SteadyUtil.getSystemLanguage(). openFAQS happens to return early on an empty gameLanguage, so the missing branch never matters, but that is the kind of difference that bites when someone edits only one copy. Adding an inAppBrowser branch three times over would make this worse, so I will fold the shared steps into private helpers and make the three public methods thin.

I will split the shared work into four pieces. createFaqParams builds the DataParams with user_id, role_id (falling back to the device UUID when roleId is empty), role_name, server_id and the device language. It keeps the ConfigLoader.getGameLanguage mapping and the system-language fallback. loginUserId returns UserSession.getUserLoginName() or the device UUID; it reads the login name once instead of twice, with the same result. buildFaqUrl takes a base URL and the params, takes one timestamp, serializes and encrypts with it, URL-encodes, and returns faq + "?d=" + d + "&ts=" + ts. The comment explaining why the same ts feeds both encryptTS and the query moves with it. openFaqUrl builds the URL, logs it as "<name> url : <url>" so the three log texts stay exactly as they are, and then starts either the in-app activity or the external intent. Everything sits inside one try whose catch prints the stack trace, as today.

The per-method data keys stay in their own methods and are put after the common ones. ext is still added by openBannedService and in_app_browser still by openFAQS, both after server_id. So params.data receives its entries in the same order as now, and the encrypted JSON the server decrypts has the same shape. The d/ts query format is untouched; that matters because the server side presumably relies on it.

For the in-app target I choose LsFaqActivity with the "url" extra. That is the activity open already uses for in-app pages, and closeFaqPage is written against it, so an FAQ page opened in-app can be closed through the existing call. LsWebJumpActivity and LsWebJumpOutActivity serve the generic jump and payment paths and are not tied to the FAQ close call.

I considered routing through open(activity, url, inAppBrowser) instead of writing the intent logic in the helper. But open's external branch shows a toast with the url when the start fails. That would be a new, visible behaviour for the FAQ paths, and it would put the encrypted URL on screen. Keeping the FAQ paths' own ACTION_VIEW intent and their print-only catch preserves today's failure behaviour exactly.

The guards do not move. openFAQSCenter and the six-argument openFAQPage still stamp lastOpenTime before delegating, and the six-argument openFAQPage still checks the auditing flag. openBannedService and openFAQS stay unguarded. openFAQS still returns early when activity is null or gameLanguage is empty, with the same log message.

Some edge cases need care. In openBannedService, type.equals("ip") now runs before DataParams.create rather than after it. A null type still throws the same NullPointerException before anything opens, and the comment already warns that type must not be null. A null activity is still rejected first. UrlConfig.FAQ_INDEX_URL() is now read when the helper is called rather than at the top of the method, which changes nothing observable. The timestamp is taken inside buildFaqUrl, a few lines later than before, which only shifts the value by the time building the params takes. The seven-argument openFAQPage still ignores type, and its comment must now say that only type is unused.

Here is an example under the old code. RestrictedDialog calls openBannedService(activity, "", "", "", "", false, uid, idKey). With idKey "ip" and uid "42", user_id is the device UUID and role_id is also the UUID because roleId is empty. ext is "banned_type:ip     banned_code:42" and the language is the system language. The page opens through ACTION_VIEW. Under the new code every one of those values is the same, and because inAppBrowser is false the page still opens through ACTION_VIEW. So that caller sees no difference.

Now a second example. GameSDKAPI calls openFAQPage with isWeb true, a non-empty language and no auditing flag. Today the index URL "…?d=<encoded>&ts=<ts>" is handed to an external browser. Under the new code the same URL is put as the "url" extra of an intent for LsFaqActivity. With isWeb false the call behaves as before. openFAQSCenter works the same way through openFAQS. The payload there still carries in_app_browser as 1 or 0, and now the flag agrees with where the page actually opens.

Three comments become false and need mending: openBannedService's javadoc and the comments inside openFAQS and the seven-argument openFAQPage. They all claim the flag is unread or that opening is always external. The header gains a sentence on how the finished URL is opened. The language comment moves into createFaqParams, and the user_id comment stays in openFAQS next to loginUserId.

The tests should cover both branches. For openFAQPage, openFAQS and openBannedService with inAppBrowser true, the next started intent should target LsFaqActivity, and its "url" extra should start with the base URL and contain "?d=" and "&ts=". With inAppBrowser false, the next intent should be ACTION_VIEW with that URL as data. A test should also confirm that the decrypted payload for a ban call still holds user_id, role_id, role_name, server_id and ext, and that the one for openFAQS still holds in_app_browser. Resetting WebNavigator.lastOpenTime to 0 between cases, as the screen tests already do, keeps the two-second guard out of the way.

@@ -2,9 +2,11 @@
  * Opens web pages for the SDK, either inside its own web activities or through an external
  * ACTION_VIEW intent. The FAQ and ban pages share one path: a DataParams bundle of user, role and
  * device language is serialized to JSON and encrypted with a millisecond timestamp. The result is
- * URL-encoded and sent as the d query parameter beside that ts. A static lastOpenTime gives a
- * two-second guard shared by openActivityWeb, openFAQSCenter and the six-argument openFAQPage, so
- * a call to any of them blocks the other two as well. The remaining open methods have no guard.
+ * URL-encoded and sent as the d query parameter beside that ts; the finished url opens in
+ * LsFaqActivity when inAppBrowser is true and through an external ACTION_VIEW intent otherwise.
+ * A static lastOpenTime gives a two-second guard shared by openActivityWeb, openFAQSCenter and
+ * the six-argument openFAQPage, so a call to any of them blocks the other two as well. The
+ * remaining open methods have no guard.
  */
 package com.bravitor.gamesdk.helper;
 
@@ -81,8 +83,8 @@
 
 
     /**
-     * Has no two-second guard and does not read inAppBrowser, always opening the index page
-     * externally. type must not be null, since it is compared before any check. For "ip" the
+     * Has no two-second guard. inAppBrowser chooses between LsFaqActivity and an external browser
+     * for the index page. type must not be null, since it is compared before any check. For "ip" the
      * user_id is always the device UUID; otherwise bannedCode is used when non-empty.
      */
     public static void openBannedService(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser, String bannedCode, String type) {
@@ -92,23 +94,94 @@
             return;
         }
 
-        String faq = UrlConfig.FAQ_INDEX_URL();
-
-        final String ts = String.valueOf(System.currentTimeMillis());
-
+        String userId;
+        if (type.equals("ip")) {
+            userId = SteadyUtil.getUUID(activity);
+        } else {
+            userId = TextUtils.isEmpty(bannedCode) ? SteadyUtil.getUUID(activity) : bannedCode;
+        }
+
+        DataParams params = createFaqParams(activity, userId, roleId, roleName, serverId, gameLanguage);
+        // ext carries both ban fields in one string, e.g. type "ip" with code "42" gives
+        // "banned_type:ip     banned_code:42".
+        params.data.put("ext", "banned_type:" + type + "     banned_code:" + bannedCode);
+
+        openFaqUrl(activity, UrlConfig.FAQ_INDEX_URL(), params, inAppBrowser, "openBannedService");
+
+    }
+
+    /**
+     * 打开功能Url
+     */
+    public static void openFAQSCenter(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser) {
+
+        if (System.currentTimeMillis() - lastOpenTime < 2000) {
+            return;
+        }
+        lastOpenTime = System.currentTimeMillis();
+
+        // The guard lives here rather than in openFAQS, so direct calls to openFAQS are never
+        // throttled.
+        openFAQS(activity, roleId, roleName, serverId, gameLanguage, inAppBrowser);
+    }
+
+    public static void openFAQS(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser) {
+
+        // An empty gameLanguage aborts the call, so the system-language fallback of the shared
+        // payload never applies here. in_app_browser is reported in the payload and also chooses
+        // between LsFaqActivity and an external ACTION_VIEW intent.
+        if (activity == null || TextUtils.isEmpty(gameLanguage)) {
+            Log.e("WebUtil", "openFAQS " + "参数传入不完整");
+            return;
+        }
+
+        // user_id prefers the logged-in name and falls back to the device UUID, as role_id does
+        // with roleId.
+        DataParams params = createFaqParams(activity, loginUserId(activity), roleId, roleName, serverId, gameLanguage);
+        params.data.put("in_app_browser", inAppBrowser ? 1 : 0);
+
+        openFaqUrl(activity, UrlConfig.FAQ_FAQS_URL(), params, inAppBrowser, "openFAQS");
+
+    }
+
+
+    /**
+     * 打开功能Url
+     *
+     * @param type         打开Url类型
+     */
+    public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser, String type) {
+        // The type argument is not read; this overload builds the same index URL as
+        // openBannedService but with the logged-in user and no ext field, and inAppBrowser
+        // chooses where it opens.
+        if (activity == null) {
+            Log.e("WebUtil", "openFAQPage " + "参数传入不完整");
+            return;
+        }
+
+        DataParams params = createFaqParams(activity, loginUserId(activity), roleId, roleName, serverId, gameLanguage);
+
+        openFaqUrl(activity, UrlConfig.FAQ_INDEX_URL(), params, inAppBrowser, "openFAQPage");
+    }
+
+    /**
+     * The logged-in name, or the device UUID when nobody is logged in.
+     */
+    private static String loginUserId(Activity activity) {
+        String loginName = UserSession.getUserLoginName();
+        return TextUtils.isEmpty(loginName) ? SteadyUtil.getUUID(activity) : loginName;
+    }
+
+    /**
+     * Builds the payload shared by the FAQ and ban pages. An empty roleId falls back to the device
+     * UUID. Callers put their own extra data keys after these, keeping the key order unchanged.
+     */
+    private static DataParams createFaqParams(Activity activity, String userId, String roleId, String roleName, String serverId, String gameLanguage) {
         DataParams params = new DataParams().create(activity);
-        if (type.equals("ip")) {
-            params.data.put("user_id", SteadyUtil.getUUID(activity));
-        } else {
-            params.data.put("user_id", TextUtils.isEmpty(bannedCode) ? SteadyUtil.getUUID(activity) : bannedCode);
-        }
+        params.data.put("user_id", userId);
         params.data.put("role_id", TextUtils.isEmpty(roleId) ? SteadyUtil.getUUID(activity) : roleId);
         params.data.put("role_name", roleName);
         params.data.put("server_id", serverId);
-        // ext carries both ban fields in one string, e.g. type "ip" with code "42" gives
-        // "banned_type:ip     banned_code:42".
-        params.data.put("ext", "banned_type:" + type + "     banned_code:" + bannedCode);
-
 
         // A supplied language goes through ConfigLoader.getGameLanguage, which maps it to a listed
         // code or "EN"; without one the system language is used.
@@ -117,150 +190,51 @@
         } else {
             params.device.language = SteadyUtil.getSystemLanguage();
         }
-
+        return params;
+    }
+
+    /**
+     * Serializes and encrypts the payload and appends it to baseUrl as the d and ts parameters.
+     */
+    private static String buildFaqUrl(String baseUrl, DataParams params) throws Exception {
+        final String ts = String.valueOf(System.currentTimeMillis());
+
+        String info = JsonUtils.toJson(params);
+
+        String d;
+        // One ts value is both passed to encryptTS and appended as the ts parameter, keeping
+        // the two in step within this URL. URL-encoding keeps characters of the encrypted text
+        // from breaking the query string.
+        d = EncryptUtil.encryptTS(info, ts);
+        d = URLEncoder.encode(d, "UTF-8");
+
+        return baseUrl + "?d=" + d + "&ts=" + ts;
+    }
+
+    /**
+     * Opens the encrypted page in LsFaqActivity when inAppBrowser is true, otherwise through an
+     * external ACTION_VIEW intent. logName prefixes the logged url.
+     */
+    private static void openFaqUrl(Activity activity, String baseUrl, DataParams params, boolean inAppBrowser, String logName) {
         try {
-            String info = JsonUtils.toJson(params);
-
-            String d;
-            // One ts value is both passed to encryptTS and appended as the ts parameter, keeping
-            // the two in step within this URL. URL-encoding keeps characters of the encrypted text
-            // from breaking the query string.
-            d = EncryptUtil.encryptTS(info, ts);
-            d = URLEncoder.encode(d, "UTF-8");
-
-            String url = faq + "?d=" + d + "&ts=" + ts;
-
-            GameLog.showLogI("openBannedService url : " + url);
-
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_VIEW);
-            // 设置要跳转的地址
-            action.setData(Uri.parse(url));
-
+            String url = buildFaqUrl(baseUrl, params);
+
+            GameLog.showLogI(logName + " url : " + url);
+
+            if (inAppBrowser) {
+                Intent intent = new Intent(activity, LsFaqActivity.class);
+                intent.putExtra("url", url);
+                activity.startActivity(intent);
+            } else {
+                Intent action = new Intent();
+                action.setAction(Intent.ACTION_VIEW);
+                // 设置要跳转的地址
+                action.setData(Uri.parse(url));
+                activity.startActivity(action);
+            }
+        } catch (Exception e) {
             // Any failure in serializing, encrypting, encoding or starting the activity is only
             // printed, so the caller gets no signal that nothing opened.
-            activity.startActivity(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * 打开功能Url
-     */
-    public static void openFAQSCenter(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser) {
-
-        if (System.currentTimeMillis() - lastOpenTime < 2000) {
-            return;
-        }
-        lastOpenTime = System.currentTimeMillis();
-
-        // The guard lives here rather than in openFAQS, so direct calls to openFAQS are never
-        // throttled.
-        openFAQS(activity, roleId, roleName, serverId, gameLanguage, inAppBrowser);
-    }
-
-    public static void openFAQS(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser) {
-
-        // An empty gameLanguage aborts the call, which also makes the language check below always
-        // true. in_app_browser is only reported in the payload; the page always opens through an
-        // external ACTION_VIEW intent.
-        if (activity == null || TextUtils.isEmpty(gameLanguage)) {
-            Log.e("WebUtil", "openFAQS " + "参数传入不完整");
-            return;
-        }
-
-        String faq = UrlConfig.FAQ_FAQS_URL();
-
-        final String ts = String.valueOf(System.currentTimeMillis());
-
-        DataParams params = new DataParams().create(activity);
-        // user_id prefers the logged-in name and falls back to the device UUID, as role_id does
-        // with roleId.
-        params.data.put("user_id", TextUtils.isEmpty(UserSession.getUserLoginName()) ? SteadyUtil.getUUID(activity) : UserSession.getUserLoginName());
-        params.data.put("role_id", TextUtils.isEmpty(roleId) ? SteadyUtil.getUUID(activity) : roleId);
-        params.data.put("role_name", roleName);
-        params.data.put("server_id", serverId);
-        params.data.put("in_app_browser", inAppBrowser ? 1 : 0);
-
-
-        if (!TextUtils.isEmpty(gameLanguage)) {
-            params.device.language = ConfigLoader.getGameLanguage(activity, gameLanguage);
-        }
-
-        try {
-            String info = JsonUtils.toJson(params);
-
-            String d;
-            d = EncryptUtil.encryptTS(info, ts);
-            d = URLEncoder.encode(d, "UTF-8");
-
-            String url = faq + "?d=" + d + "&ts=" + ts;
-
-            GameLog.showLogI("openFAQS url : " + url);
-
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_VIEW);
-            // 设置要跳转的地址
-            action.setData(Uri.parse(url));
-
-            activity.startActivity(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * 打开功能Url
-     *
-     * @param type         打开Url类型
-     */
-    public static void openFAQPage(Activity activity, String roleId, String roleName, String serverId, String gameLanguage, boolean inAppBrowser, String type) {
-        // The type and inAppBrowser arguments are not read; this overload builds the same index
-        // URL as openBannedService but with the logged-in user and no ext field.
-        if (activity == null) {
-            Log.e("WebUtil", "openFAQPage " + "参数传入不完整");
-            return;
-        }
-
-        String faq = UrlConfig.FAQ_INDEX_URL();
-
-        final String ts = String.valueOf(System.currentTimeMillis());
-
-        DataParams params = new DataParams().create(activity);
-        params.data.put("user_id", TextUtils.isEmpty(UserSession.getUserLoginName()) ? SteadyUtil.getUUID(activity) : UserSession.getUserLoginName());
-        params.data.put("role_id", TextUtils.isEmpty(roleId) ? SteadyUtil.getUUID(activity) : roleId);
-        params.data.put("role_name", roleName);
-        params.data.put("server_id", serverId);
-
-
-        if (!TextUtils.isEmpty(gameLanguage)) {
-            params.device.language = ConfigLoader.getGameLanguage(activity, gameLanguage);
-        } else {
-            params.device.language = SteadyUtil.getSystemLanguage();
-        }
-
-        try {
-            String info = JsonUtils.toJson(params);
-
-            String d;
-            d = EncryptUtil.encryptTS(info, ts);
-            d = URLEncoder.encode(d, "UTF-8");
-
-            String url = faq + "?d=" + d + "&ts=" + ts;
-
-            GameLog.showLogI("openFAQPage url : " + url);
-
-            Intent action = new Intent();
-            action.setAction(Intent.ACTION_VIEW);
-            // 设置要跳转的地址
-            action.setData(Uri.parse(url));
-
-            activity.startActivity(action);
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
